Adding a batch of interacted post ids writes the whole batch to the stored Realm list, and only then strips the repeats from that list. When most ids are already stored, nearly all of that work is wasted, and on a managed list every write is costly. The accessors also fetch the list several times per call. Make batch additions touch the stored list only where its content changes. The resulting ids and their order must stay as they are today. A batch that changes nothing should leave the stored list unwritten, so it no longer counts as a modification.

The expensive part is addInteractedPostIdList. For any non-empty batch it takes the list from getInteractedPostIds, calls addAll with the complete batch, and then runs ListUtils.removeDuplicates on that same list. The stored list therefore serves as scratch space: ids it already holds are put in a second time purely so that the clean-up can take them out again. The cost follows the size of the batch plus the size of the list, not the number of ids that are actually new.

That matters because the list is a RealmList. When the holder is managed, each add, remove and read goes to the database rather than to a plain array, so scratch work there is far dearer than the same work in ordinary memory. With unmanaged holders the gain is smaller, and I should be honest about that: the event interactor creates a fresh holder and immediately adds a list of ids to it, and in that case the new route makes an extra in-memory copy of the batch. I accept this, since the copy is cheap and the list then receives only deduplicated ids.

Take a stored list of 3, 5, 8 and a batch of 5, 8. Under the present lines the stored list grows to 3, 5, 8, 5, 8, and removeDuplicates then has to bring it back, presumably to 3, 5, 8. Under the new lines the five values are put together in an ArrayList, deduplicated there, and compared with the snapshot of the current ids. If the result is 3, 5, 8 again, nothing is written at all. With a batch of 8, 11 the merged result is 3, 5, 8, 11 and the only write is the single id 11.

The obvious alternative is a HashSet of the stored ids that filters the batch before addAll. I decide against it because it quietly replaces removeDuplicates with my own idea of what that helper does. I expect it to keep the first occurrence of each id, but that is an inference, and a different order would change what is stored. Running the same helper on an in-memory list with the same values in the same sequence keeps its rule in charge, whatever it is. It already has to work in place, as its result is not used today. The helper's own running time stays whatever it is; what goes away is doing that work against the stored list.

The filter has a second weakness. The stored list can already contain repeats, because setInteractedPostIds passes its argument straight to addAll without deduplicating. Today the next batch addition cleans these up too, and that has to survive. With 4, 4, 9 stored and a batch of 5, the merged list is 4, 4, 9, 5 before the clean-up and, if first occurrences are kept, 4, 9, 5 after it. This does not begin with the current ids, so storeMergedIds clears the list and refills it in the merged order. That is a full rewrite, but once it has happened, later batches can take the append route.

The test for a pure extension is therefore deliberately strict: the merged list must be at least as long as the current one, and its leading part must equal the snapshot element by element. The size check comes first so that subList never asks for more than exists. List equality also copes with null elements. An empty stored list passes trivially, so the whole deduplicated batch is appended. Passing the stored list itself as the batch is harmless, since it is copied into the merged list before any write takes place.

One difference is visible from outside. A batch that changes nothing no longer writes, so a managed holder probably raises no change notification for it, and a call made without an open write transaction probably no longer fails in that one case. Both follow from skipping the useless write. Calls that do bring new ids still write and still need whatever transaction they need today.

The accessors are the smaller half. getInteractedPostIds fetches the list once for the null check and again for the return, while setInteractedPostIds fetches it up to three times for its check, clear and addAll. I hold the result in a local instead. After creating a missing list, though, I fetch again rather than return the new instance, because a managed object probably keeps its own list and copies the values into it; returning the detached instance would then lose later additions.

The setter can simply go through getInteractedPostIds, which performs the same null check and creation. It still clears and refills, so its result for a null, empty or filled argument is unchanged. I leave out an equality shortcut there, as it would alter what happens when the stored list is passed to its own setter, which currently empties it. The method stays unsynchronized, as it is now.

Tests should pin the content and order after a batch of known ids, a mixed batch, a batch with internal repeats and a stored list that already has repeats, each compared with what removeDuplicates yields on the plain concatenation. A managed-object test should check that a batch of known ids leaves the list unmodified, and that additions after a null list really reach the holder. The class comment and the method comment both need to describe the in-memory merge, since the method comment currently says the batch is appended first.

@@ -2,7 +2,8 @@
  * Keeps a Realm list of post ids under a string primary key and prevents repeats in that list. The
  * attendee constructor derives the key through WallHelper, and both constructors start with an
  * empty list. Additions and removals are synchronized on the instance and reach the list through
- * getInteractedPostIds, which recreates it if it is null.
+ * getInteractedPostIds, which recreates it if it is null. Batches are merged and deduplicated in
+ * memory first, so the list is written only when the merge changes it.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -16,6 +17,7 @@
 import io.realm.com_zalviren_carbon_model_entity_LikedPostIdsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -40,15 +42,37 @@
     }
 
     /**
-     * Appends the whole batch before ListUtils.removeDuplicates runs on the stored list. A null or
-     * empty batch leaves the list untouched.
+     * Merges the batch with a copy of the stored ids and runs ListUtils.removeDuplicates on that
+     * copy, because every write to a managed list is expensive. The stored list is written only if
+     * the merged ids differ from it. A null or empty batch leaves the list untouched.
      */
     public synchronized void addInteractedPostIdList(final List<Long> interactedPostIdList) {
         if (ListUtils.isNotEmpty(interactedPostIdList)) {
             final List<Long> postIdList = getInteractedPostIds();
-            postIdList.addAll(interactedPostIdList);
+            final List<Long> currentIds = new ArrayList<>(postIdList);
+            final List<Long> mergedIds = new ArrayList<>(currentIds.size() + interactedPostIdList.size());
+            mergedIds.addAll(currentIds);
+            mergedIds.addAll(interactedPostIdList);
             // remove the duplicated values
-            ListUtils.removeDuplicates(postIdList);
+            ListUtils.removeDuplicates(mergedIds);
+            storeMergedIds(postIdList, currentIds, mergedIds);
+        }
+    }
+
+    /**
+     * Writes the merged ids to the stored list. When they only extend the current ids, just the
+     * extra ids are appended; otherwise the list is cleared and refilled in the merged order.
+     */
+    private static void storeMergedIds(final List<Long> postIdList, final List<Long> currentIds,
+                                       final List<Long> mergedIds) {
+        final int currentSize = currentIds.size();
+        final boolean extendsCurrent = mergedIds.size() >= currentSize
+                && mergedIds.subList(0, currentSize).equals(currentIds);
+        if (!extendsCurrent) {
+            postIdList.clear();
+            postIdList.addAll(mergedIds);
+        } else if (mergedIds.size() > currentSize) {
+            postIdList.addAll(mergedIds.subList(currentSize, mergedIds.size()));
         }
     }
 
@@ -67,10 +91,13 @@
     }
 
     public List<Long> getInteractedPostIds() {
-        if (realmGet$interactedPostIds() == null) {
+        RealmList<Long> postIdList = realmGet$interactedPostIds();
+        if (postIdList == null) {
             realmSet$interactedPostIds(new RealmList<Long>());
+            // read it back, a managed object may keep its own list instance
+            postIdList = realmGet$interactedPostIds();
         }
-        return realmGet$interactedPostIds();
+        return postIdList;
     }
 
     /**
@@ -90,12 +117,10 @@
      * to the argument do not reach the stored ids. A null or empty argument leaves the list empty.
      */
     public void setInteractedPostIds(List<Long> interactedPostIds) {
-        if (realmGet$interactedPostIds() == null) {
-            realmSet$interactedPostIds(new RealmList<Long>());
-        }
-        realmGet$interactedPostIds().clear();
+        final List<Long> postIdList = getInteractedPostIds();
+        postIdList.clear();
         if (ListUtils.isNotEmpty(interactedPostIds)) {
-            realmGet$interactedPostIds().addAll(interactedPostIds);
+            postIdList.addAll(interactedPostIds);
         }
     }
 
